When a layout passed to StatusPanelBinding.bind lacks several of the views it requires, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next one. The exception should name every required view that is absent, by resource name and in the order bind looks them up, so that the layout can be put right in one pass. When exactly one view is absent, the message must stay as it is today, and binding a complete layout must work as before.

bind looks up title, list, button, subtitle and footer one after the other, and each lookup runs only if the previous one returned a view. A local variable, id, is set before each lookup. When a lookup returns null, control falls through to the end of the function, where getResourceName(id) produces the name for the message. By construction, id can only hold the first absent view, so the exception cannot say anything about the views after it.

That is a poor fit for the moment when this error appears. The usual cause is a layout whose ids were renamed or dropped, and such a change often touches more than one element. Each failure then reveals one name, and the next absent view comes to light only after another build and another attempt to open the screen. All five ids are known in advance, so the failure path can check every one of them.

Take a root that has title, list and subtitle but neither button nor footer. Under the present lines the title and list lookups succeed, id becomes R.id.button, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of button, and footer is never looked up. Under the new lines the same root gives "Missing required views with IDs: " followed by the names of button and footer, separated by a comma and a space.

Now take a root where only subtitle is absent. Today id stops at R.id.subtitle, and the message is "Missing required view with ID: " plus that resource name. With the change, the list of absent ids has one entry, so describeMissingViews takes its single-name branch and builds the same string. I keep that wording on purpose, because somebody may search crash logs for it, and there is no reason to disturb the case that already reads well.

The most direct alternative is to flatten the nested ifs, run all five lookups and collect the nulls along the way. I decide against it because of the casts. Each lookup in bind is cast to a concrete type, for example BaseAdapter2 for the list. If title is absent and the list element also has the wrong type, today's code throws the NullPointerException about title before it ever reaches the list cast. A flattened version would reach that cast and throw a ClassCastException instead, which hides the report that this change is meant to improve.

Flattening would also alter when the counter and lastState updates between the lookups happen, since they would run even after an earlier lookup had failed. Leaving the nesting alone keeps the successful path in its present order, with the same lookups, casts and updates. The new helpers do not touch either counter.

So the additional work goes entirely into the failure path. Once some lookup has returned null, findMissingIds goes through requiredIds and looks each id up again, this time cast only to View?. That cast cannot fail for an element of an unexpected view type, so the check answers just one question, namely whether the view is there. A complete layout returns from inside the innermost if and never pays for the second round of lookups.

The local id has no purpose after this, because the message no longer depends on where the lookups stopped. Keeping it would leave assignments that only the next lookup reads, so each lookup passes its R.id constant directly. The comment that explains how id tracks the lookup in progress goes with it, as does the one at the end of bind that says id still holds the failed lookup's id. The header comment promises a report of the first missing view only, so it has to change too.

The price of this approach is that the ids appear twice, once in the lookups and once in requiredIds. If someone later adds a sixth lookup to bind and forgets the array, the message for that view leaves its name out. I accept this for five fixed ids and put a comment on the array that states the obligation. Deriving the lookups from the array would avoid the duplication, but it would turn five clearly typed locals into indexed access with casts, which is harder to read.

The order of requiredIds matters as well. It follows the lookup order, and filter and map both preserve order, so the first name in a longer message is the same one that today's message gives. Anyone used to reading the first name as the place where binding stopped can go on doing so.

An element that is present but has the wrong type is still not reported as absent. If every view before it is found, its cast in bind fails exactly as it does now. If an earlier view is absent, the NullPointerException names the absent views and says nothing about the type. I think that is right, because the message is about missing ids, and mixing in type mismatches would make it ambiguous. The second round also relies on ViewFinder.findChildViewById giving the same answer for the same root and id, which is probably true of a plain lookup.

The exception type stays NullPointerException, and bind keeps its signature, so existing callers compile and behave as before. The only thing a caller can notice is the longer message when at least two views are absent. I also give bind a short KDoc, since what it throws, and what the message contains, is now worth stating where callers will look.

A test should pin down four cases. A complete layout binds, and the fields hold the matching views. A root that lacks only subtitle yields the singular message with that one name. A root that lacks button and footer yields the plural message with both names in that order. Finally, a root without a title whose list element has the wrong type still throws the NullPointerException naming title, which protects the decision not to flatten the lookups. A root with none of the five views would make a useful extra check, because it exercises the whole order of the array.

@@ -1,8 +1,9 @@
 /*
  * Binds the module_install_status layout. inflate produces the view, and bind looks up the title,
  * list, button, subtitle and footer by id and wraps them, with the root, in one object. bind
- * checks the ids in a fixed order and reports the first missing one by its resource name. getRoot
- * returns the root as a View through getRootLayout, which keeps the RootView type.
+ * checks the ids in a fixed order and, when any is absent, reports every missing one by its
+ * resource name in a single exception. getRoot returns the root as a View through getRootLayout,
+ * which keeps the RootView type.
  */
 package o
 
@@ -20,6 +21,16 @@
         // The parity of these counters picks the branch taken below
         private var counter: Int = 1
         private var lastState: Int = 0
+
+        // The views bind requires, in the order it looks them up. A view added to bind must be
+        // added here as well, or the error for a missing one leaves its name out.
+        private val requiredIds: IntArray = intArrayOf(
+            R.id.title,
+            R.id.list,
+            R.id.button,
+            R.id.subtitle,
+            R.id.footer
+        )
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): StatusPanelBinding {
@@ -50,37 +61,36 @@
             return bind(view)
         }
 
+        /**
+         * Wraps an already inflated rootView together with the five views looked up inside it.
+         *
+         * Throws NullPointerException when any of the five is absent. The message names all the
+         * absent views, in lookup order, so a layout that lacks several can be mended in one pass.
+         */
         @JvmStatic
         fun bind(rootView: View): StatusPanelBinding {
             val i = counter + 13
             lastState = i % 128
-            // id tracks the lookup in progress, so the error at the end names the first view that
-            // was not found; if the button is missing, for example, id is left at R.id.button.
-            var id: Int = R.id.title
-            val title = ViewFinder.findChildViewById(rootView, id) as TextView?
+            val title = ViewFinder.findChildViewById(rootView, R.id.title) as TextView?
             if (i % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
             if (title != null) {
-                id = R.id.list
                 // The list element is cast to BaseAdapter2, so the layout must declare it with
                 // that type or the cast fails.
-                val list = ViewFinder.findChildViewById(rootView, id) as BaseAdapter2?
+                val list = ViewFinder.findChildViewById(rootView, R.id.list) as BaseAdapter2?
                 if (list != null) {
                     val j = counter + 125
                     lastState = j % 128
-                    id = R.id.button
-                    val button = ViewFinder.findChildViewById(rootView, id) as Button?
+                    val button = ViewFinder.findChildViewById(rootView, R.id.button) as Button?
                     if (button != null) {
                         val k = counter + 5
                         lastState = k % 128
-                        id = R.id.subtitle
-                        val subtitle = ViewFinder.findChildViewById(rootView, id) as TextView?
+                        val subtitle = ViewFinder.findChildViewById(rootView, R.id.subtitle) as TextView?
                         if (subtitle != null) {
                             val m = lastState + 113
                             counter = m % 128
-                            id = R.id.footer
-                            val footer = ViewFinder.findChildViewById(rootView, id) as TextView?
+                            val footer = ViewFinder.findChildViewById(rootView, R.id.footer) as TextView?
                             if (footer != null) {
                                 // All five children were found; casting the root requires the
                                 // layout's top-level element to be a RootView.
@@ -90,10 +100,32 @@
                     }
                 }
             }
-            // Reached only after a lookup returned null, with id still holding that lookup's id,
-            // which getResourceName turns into a readable name for the message.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Reached only after a lookup returned null. The lookups after that one have not run,
+            // so the message is built from a fresh check of all the required ids.
+            throw NullPointerException(describeMissingViews(rootView))
+        }
+
+        /**
+         * Returns the required ids that have no view under rootView, in lookup order. The cast is
+         * only to View, so an element of an unexpected type counts as present here.
+         */
+        private fun findMissingIds(rootView: View): List<Int> {
+            return requiredIds.filter { id ->
+                val view = ViewFinder.findChildViewById(rootView, id) as View?
+                view == null
+            }
+        }
+
+        /**
+         * Builds the message for a failed bind. getResourceName turns each missing id into a
+         * readable name.
+         */
+        private fun describeMissingViews(rootView: View): String {
+            val names = findMissingIds(rootView).map { id -> rootView.resources.getResourceName(id) }
+            if (names.size == 1) {
+                return "Missing required view with ID: " + names[0]
+            }
+            return "Missing required views with IDs: " + names.joinToString(", ")
         }
     }
 
